Swiping a visitor row and tapping its delete item revokes that visitor's authorization on the plant immediately. There is no confirmation step, and nothing shows which visitor, plant or permission is about to go. One accidental swipe-and-tap removes access that then has to be granted again from scratch. Deleting should first ask the user to confirm, naming the visitor being removed, and proceed only on an explicit yes. Cancelling should leave the list untouched, and a confirmation still open when the screen closes should not outlive it.

Today the right swipe menu holds a single item. When it is tapped, the click listener closes the menu, checks that the direction is -1 and the menu position is 0, and then calls presenter.deletePlantVisitor with the share id of mProxyUserList.get(adapterPosition). It also records adapterPosition in delectVisitorPosition. No step asks the user anything, so the swipe plus one tap is the whole deletion. When the presenter reports success, delectVisitorSuccess resets to page 1, clears the list and refetches, so the row just disappears.

For a list of access grants this is too easy to trigger. The delete item sits under the finger right after a swipe, and the row is being hidden at that moment, so the user cannot check what is being removed. The fix belongs in this activity because the tap is handled here. The presenter only receives a share id and should not take part in UI decisions.

I want the case 0 branch to open a confirmation instead of deleting. The new private method gets the adapter position, picks the row, and shows an AlertDialog. The title reuses R.string.inverter_tv_delete, the same text as the swipe item. The positive button also reads as delete, and the negative button is the platform's android.R.string.cancel. Only the positive button calls presenter.deletePlantVisitor and sets delectVisitorPosition. Cancel, back, or a tap outside simply closes the dialog. The swipe menu is already closed by menuBridge.closeMenu(), so nothing else needs undoing.

The message names the visitor being removed. The row already exposes getTargetUserName, getPlantName, getSharePermissionName and getShareDateStr, since the adapter binds them. I build the message from those four values, one per line, and skip any empty value so no blank lines appear. I have no labels for these values in the resources I can rely on. Bare values in the same order as the row layout are still enough to match the dialog to the row. A small helper that appends a CharSequence only when TextUtils.isEmpty is false keeps this tidy, and taking CharSequence works whatever the getters return, as long as it is text. If all four are empty, the dialog shows just the title and buttons, which is still a correct confirmation.

The bigger design choice is what the dialog holds on to. The simple approach would keep adapterPosition and read mProxyUserList.get(adapterPosition) inside the positive click. That is unsafe here. While the dialog is open, an AddVisitorActivity event can arrive over EventBus, or a page-1 response can still land. The event clears mProxyUserList and refetches, and a page-1 response refills it, possibly in a different order. A stored index could then point at another visitor, or past the end of a shorter list. Instead I read the DataBean once, when the dialog opens, and keep it in a final local that the click listener captures. Confirm then sends the share id of exactly the visitor the user was shown, whatever has happened to the list since. The value stored in delectVisitorPosition stays adapterPosition, as today, so that field means what it meant before.

Opening the dialog also makes the list access safer. Today mProxyUserList.get(adapterPosition) runs with no bounds check. If the bridge ever reports a position outside the list, the tap throws. That would probably happen with a RecyclerView NO_POSITION of -1 for a row being animated out, or with an index left over from a list just cleared by a reload. The new method returns early when adapterPosition is negative or not less than mProxyUserList.size(). A tap on a row that is already gone then does nothing, which is the only sensible outcome, because there is no visitor to name in the dialog.

The dialog lives in a field, mDeleteDialog, for two reasons. First, if a second confirmation is requested while one is still showing, the old one is dismissed before the new one is built, so two stacked dialogs can never each send a delete. Second, onDestroy can dismiss a dialog that is still showing. Otherwise finishing the activity would leak the dialog's window. That can happen when the user hits the back arrow, which calls finish(), or when the system destroys the activity with the dialog open. I dismiss before super.onDestroy() and leave the EventBus unregister exactly where it is, after super, so registration still pairs with onCreate as before.

I considered a setting that lets users turn the confirmation off, or a snackbar with undo after the delete. The presenter has no undo call, and delectVisitorSuccess throws away the local row and refetches, so an undo would need a server round trip that does not exist. A switch to turn confirmation off would need stored preferences that nothing here owns. A plain confirm dialog is the smallest change that solves the real problem, using only the platform and resources the file already uses.

Here is a concrete case. Say page 1 returned four rows and the user swipes the third row, adapterPosition 2. Its name is guest02, its plant is Roof A, its permission is a browse-only name, and its share date is 2023-05-01. Today, tapping the delete item at once calls deletePlantVisitor with row 2's share id, and after success the list reloads with three rows. With the change, that same tap opens a dialog titled with the delete string. The message shows those four values on four lines. Nothing is sent until the positive button is pressed, and then the call and the reload follow exactly as before. Pressing cancel leaves all four rows in place and makes no request.

Here is a second case. The dialog for row 2 is open when an add-visitor event arrives, and the list reloads to five rows with a new visitor now at index 2. If the dialog kept only the position, confirming would revoke the newcomer. With the captured bean, confirming sends the share id of guest02, the row the dialog names. If guest02 is no longer on the server, the presenter's error path shows the message through requestError, as it would for any failed delete.

The rest stays as it is. The swipe menu creator still builds one right-side item. The direction and menu-position checks are unchanged. delectVisitorSuccess still reloads from page 1. The adapter, the paging logic and the EventBus subscriber are not changed. The comment above the switch said the share id goes straight to the presenter, which is no longer true, so it now says the row is confirmed first. I also add a sentence to the file header saying that a swipe delete is only sent after the user confirms.

The imports the change needs are android.app.AlertDialog and android.content.DialogInterface for the builder and the click listener, and android.text.TextUtils for the empty check. All of them are platform classes, alongside the android.widget ones the file already imports. I build with `this` rather than mContext so the dialog takes the activity's theme and window token.

A test should pin down several things. Tapping delete calls deletePlantVisitor zero times until the positive button is pressed, and exactly once afterwards, with the share id of the swiped row. Cancel sends nothing. Replacing mProxyUserList while the dialog is open does not change which share id confirm sends. A position of -1 or one equal to the list size opens no dialog and throws nothing. Destroying the activity with the dialog showing leaves it dismissed. Requesting a second confirmation dismisses the first.

@@ -4,6 +4,7 @@
  * AuthorizationListPresenter makes the requests and calls back through IAuthorizationListView.
  * requestStart, requestFinish and requestError drive the progress dialog and the refresh spinner,
  * getVisitorListSuccess appends a page to mProxyUserList, and delectVisitorSuccess reloads.
+ * A swipe delete is only sent after the user confirms it in a dialog naming the visitor.
  * Pull-to-refresh, a successful delete and an AddVisitorActivity event posted on EventBus all
  * restart at page 1, clear the list and refetch, because results are only ever appended.
  * currPageNO is the shared cursor: load-more advances it, and getVisitorListSuccess reads it to
@@ -11,8 +12,11 @@
  */
 package com.pelvenix.operation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,11 @@
      */
     private List<VisitorListBean.DataBean> mProxyUserList = new ArrayList<>();
     private int delectVisitorPosition;
+    /**
+     * Confirmation shown before a swipe delete is sent; kept so a newer request or the end of the
+     * activity can dismiss it instead of leaving its window behind.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Gives every row a single right-side delete item that fills the row height, so position 0 of
@@ -125,15 +134,15 @@
             int menuPosition = menuBridge.getPosition();
             int adapterPosition = menuBridge.getAdapterPosition();
 
-            // Only the right menu holds an item, and its position 0 is delete; the share id of the
-            // row at adapterPosition goes to the presenter, and delectVisitorSuccess later reloads
-            // the whole list instead of removing that one row.
+            // Only the right menu holds an item, and its position 0 is delete; the row at
+            // adapterPosition is confirmed with the user first, and only then does its share id go
+            // to the presenter. delectVisitorSuccess later reloads the whole list instead of
+            // removing that one row.
             if (direction == -1) {
                 switch (menuPosition) {
                     //删除
                     case 0:
-                        presenter.deletePlantVisitor(mProxyUserList.get(adapterPosition).getShareId());
-                        delectVisitorPosition = adapterPosition;
+                        showDeleteConfirm(adapterPosition);
                         break;
                 }
             }
@@ -226,6 +235,57 @@
         swipeRefreshRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks the user to confirm before the visitor at adapterPosition is deleted. The row is
+     * captured when the dialog opens, so a reload while it is showing cannot make the confirm
+     * button delete a different visitor.
+     */
+    private void showDeleteConfirm(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mProxyUserList.size()) {
+            return;
+        }
+        final VisitorListBean.DataBean data = mProxyUserList.get(adapterPosition);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.inverter_tv_delete)
+                .setMessage(buildDeleteMessage(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.inverter_tv_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePlantVisitor(data.getShareId());
+                        delectVisitorPosition = adapterPosition;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Lists the visitor's name, plant, permission and share date, one per line, skipping any that
+     * are empty, so the user can see which authorization is about to be removed.
+     */
+    private String buildDeleteMessage(VisitorListBean.DataBean data) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, data.getTargetUserName());
+        appendLine(message, data.getPlantName());
+        appendLine(message, data.getSharePermissionName());
+        appendLine(message, data.getShareDateStr());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
     @Override
     public void requestStart() {
         uiHelper.showDarkProgress();
@@ -311,6 +371,10 @@
 
     @Override
     public void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters from EventBus so that events are no longer delivered to the destroyed
         // activity.
